The popup menus misbehave when a caller has nothing usable to show. With an empty list, showAnchoredPopup draws a lone arrow over an empty panel, and showInlinePopup and showItemPopup still open a popup with no rows. An offset of Offset.Unspecified gives no anchor, yet the menus compute a position from it anyway, which can crash or misplace the menu.

In both cases, none of the three menus should open. The caller should be told through its existing dismiss callback, once, so its open state does not stay set. Menus with rows and a specified offset must behave as they do now.

All three popup functions take the caller's list and offset on trust. After fetching the context, each one goes straight on to sizing or positioning the menu, and nothing asks whether there is a row to draw or a point to anchor to. The comment above the row loop in showAnchoredPopup admits the first gap: an empty list draws the arrow over an empty content column. The user then sees a small triangle that offers no choice.

The arithmetic shows the same gap in showItemPopup. Its height is list.size * itemHeight, plus 10 when hasArrow is true. With an empty list and an arrow, that gives 0 + 10, so a 10 dp popup opens with no rows in it. With hasArrow false the height is 0, so the popup is probably invisible while still waiting for a dismissal. showInlinePopup documents the same height rule, so it has the same result.

The second bad input is Offset.Unspecified, a natural initial value for a caller that has not measured its anchor yet. What happens depends on the Compose UI version: older versions throw an IllegalStateException when x or y is read from it, and newer ones return NaN. NaN fails every ordered comparison and NaN.toInt() is 0 in Kotlin, so edge tests on offset.x silently fail and a pixel position derived from it probably collapses to the screen corner. Neither a crash nor a menu in the wrong place is a sensible answer to a missing anchor.

I want one rule for both inputs, so I put it in a private composable, dismissIfUnshowable, which each of the three functions calls right after reading the context and before any arithmetic. It returns true when the list is empty or the offset equals Offset.Unspecified, and the popup function then returns. Comparing the whole Offset value matters, because the check itself must not read x or y and trigger the failure it is there to prevent. It also needs no extra import for the comparison.

Returning early is not enough. A caller most likely keeps a flag that says the menu is open and clears it in dismissPop. If no popup is drawn, no outside tap or row click can ever reach that callback, so the flag would stay set and the menu could appear unexpectedly once rows arrive. The helper therefore calls dismissPop itself. Calling it directly in the composable body would write caller state during composition, and SideEffect would repeat the call on every recomposition. LaunchedEffect(Unit) runs it once after the helper enters the unshowable state, and again only if the menu becomes showable and later unshowable again.

I considered throwing through require with a clear message instead. That suits a plain programming error, but a list can become empty while its menu is open, for example when the last entry is removed elsewhere, and crashing the app for that is worse than closing the menu. The cost of closing is that a caller which opens the menu before its rows are loaded now gets dismissPop straight away and has to open it again when the rows exist. I accept that, because until then there is nothing to choose from.

With the new check, an empty list at Offset(300f, 200f) opens no popup and produces one dismissPop call, where showItemPopup with an arrow gives a 10 dp popup today. Three rows at Offset.Unspecified also produce one dismissPop call and no position arithmetic. Three rows of 40 at Offset(300f, 200f) make the helper return false, so the height is still 130. Offset.Zero is a specified point and still passes. The comment about the empty list in showAnchoredPopup becomes false, so I correct it too.

A Compose UI test should cover each of the three functions with an empty list and with Offset.Unspecified, asserting that no row content exists and that dismissPop is called exactly once, even after a forced recomposition. It should also pin that a one-row list at Offset.Zero still shows its row without calling dismissPop, and that emptying the list of an open menu closes it. For the two functions that take onItemClick, it should check that this callback is never invoked in the unshowable cases.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -42,6 +43,29 @@
 import com.galvidor.utils.getScreenWidthPx
 
 /**
+ * Returns true when a menu cannot be shown properly: the list has no rows, or offset is
+ * Offset.Unspecified and so gives no anchor. In that case it also calls dismissPop, so that the
+ * caller can clear its open state instead of waiting for a popup that is never drawn.
+ */
+@Composable
+private fun <T> dismissIfUnshowable(
+    offset: Offset,
+    list: List<T>,
+    dismissPop: () -> Unit,
+): Boolean {
+    // The Offset is compared as a whole, because reading x or y of an unspecified Offset throws
+    // or gives NaN, depending on the Compose version.
+    val unshowable = list.isEmpty() || offset == Offset.Unspecified
+    if (unshowable) {
+        // Runs after composition, and only once for as long as the menu stays unshowable.
+        LaunchedEffect(Unit) {
+            dismissPop()
+        }
+    }
+    return unshowable
+}
+
+/**
  * Opens a menu held near the right side of the screen at height offset.y, with its arrow pointing
  * toward offset.x. A click on any row only calls dismissPop, and there is no item callback here.
  */
@@ -55,6 +79,10 @@
     dismissPop: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Without rows or an anchor there is nothing to place, so the menu closes instead of opening.
+    if (dismissIfUnshowable(offset, list, dismissPop)) {
+        return
+    }
     // arrowWidth is the whole menu width in pixels, not the arrow's width. temBoxWidth is half of
     // it and is used to test whether a menu centred on offset.x would cross a screen edge.
     val arrowWidth = context.dpToPx(width.toFloat())
@@ -133,8 +161,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each element becomes one DropdownMenuItem of fixed itemHeight. An empty list
-                // draws the arrow over an empty content column.
+                // Each element becomes one DropdownMenuItem of fixed itemHeight. The list has at
+                // least one element here, because dismissIfUnshowable turns an empty one away.
                 list.forEachIndexed { index, data ->
                     DropdownMenuItem(text = {
                         itemView(data)
@@ -165,6 +193,10 @@
     onItemClick: (index: Int, data: T) -> Unit,
 ) {
     val context = LocalContext.current
+    // Closes instead of opening when there are no rows or no anchor.
+    if (dismissIfUnshowable(offset, list, dismissPop)) {
+        return
+    }
     // Height in dp is the row count times itemHeight, plus 10 when the arrow is shown; for
     // example, 3 rows of 40 with an arrow give 130. remember is keyed only on list.size, so a
     // change to itemHeight or hasArrow alone keeps the old height.
@@ -274,6 +306,10 @@
     onItemClick: (index: Int, data: T) -> Unit,
 ) {
     val context = LocalContext.current
+    // Closes instead of opening when there are no rows or no anchor.
+    if (dismissIfUnshowable(offset, list, dismissPop)) {
+        return
+    }
     // Uses the same height rule and the same list.size-only remember key as showInlinePopup.
     val height by
         remember(list.size) { mutableIntStateOf(list.size * itemHeight + if (hasArrow) 10 else 0) }
